The screen that opens the roaming sync dialog never learns how the sync ended. The dialog shows its result tip and closes, so the screen cannot refresh its own content or react to a failure. Let the hosting screen opt in to being told which session finished and whether it synced, even if it then closes itself at once. Screens that don't opt in keep working as they do.

When the sync ends, this fragment deals with the outcome by itself, except that on success it also calls roamingSyncDone(), which takes no arguments, on each registered MessageListener. It puts a tip in the dialog, restores the session's previous message on an io thread, and calls dismissAllowingStateLoss 500 ms later. showDialog takes a FragmentManager and a Bundle and returns void, so the code that opened the dialog has nothing to hold on to and no point at which it hears the result. I know of two activities that open it, both with getSupportFragmentManager(), and neither gets an answer through that call.

The obvious route would be a callback argument on showDialog, but a fragment can be recreated by the system, and an object handed over at show time would be lost, while the arguments bundle survives. I prefer a nested interface that the host implements, looked up when the result arrives. Because showDialog accepts any FragmentManager, a child manager is possible too, so I check the parent fragment first and fall back to the activity. The instanceof check makes it opt-in: a host without the interface is passed over, and the signature of showDialog stays the same, so current callers compile and behave as before.

Take a bundle with "sid" set to "s1". If the sync finishes with a RemoteMsgSyncDoneException, today the host hears nothing from this fragment unless it is a registered MessageListener; with the new lines it gets onRoamingSyncFinished("s1", true). If it ends with an IOException, the host again hears nothing today and would get onRoamingSyncFinished("s1", false). That exception type is what marks a completed sync here, so I derive the flag from it directly. Cancelling before the end should report nothing, since the subscription is probably cut off with the fragment's lifecycle; that still has to be checked against the base class.

Timing matters. Reporting inside the delayed runnable would lose the result whenever the user presses cancel during the half second the tip is up, because the fragment may already be detached from its host. So I report right away, before the restore starts. The cost is that the previous message may not be restored yet when the host hears about it, and the interface comment says so. Reporting early also allows a host to finish itself from the callback, in which case the fragment can be gone when the runnable fires, and dismissing a detached fragment can throw. The runnable therefore checks isAdded() first; while the fragment is still attached, it closes after 500 ms exactly as now.

A test should use a host activity that implements the interface and pin down one call with the right sid for each outcome, true for RemoteMsgSyncDoneException and false for any other error. It should also cover a parent fragment taking precedence over its activity, a host without the interface still seeing the dialog close, and a host that finishes inside the callback without a crash from the delayed dismissal.

@@ -48,8 +48,23 @@
 
 public class RoamingSyncDialogFragment extends LifecycleDialogFragment implements DialogInterface.OnShowListener {
     /**
+     * Implemented by a parent fragment or activity that wants to know how the sync ended. The
+     * parent fragment is asked first, then the activity.
+     */
+    public interface OnRoamingSyncFinishedListener {
+        /**
+         * Called on the main thread as soon as the result tip is shown. The session's previous
+         * message may not be restored yet at this point.
+         *
+         * @param sid    the session that was synced
+         * @param synced true if the sync completed, false if it failed
+         */
+        void onRoamingSyncFinished(String sid, boolean synced);
+    }
+
+    /**
      * The bundle must carry the session id under "sid", which onShow reads when the dialog
-     * appears.
+     * appears. A host that implements OnRoamingSyncFinishedListener is told the result.
      */
     public static void showDialog(FragmentManager fm, Bundle bundle) {
         RoamingSyncDialogFragment roamingSyncDialogFragment = new RoamingSyncDialogFragment();
@@ -128,6 +143,14 @@
                             new McTipsDialog.Builder(getContext()).setIconType(2)
                                     .setTipWord(RoamingSyncDialogFragment.this.getString(R.string.p_session_roaming_sync__failed_tip)).reset((McTipsDialog) dialog);
                         }
+                        // Told right away, so that a cancel while the tip is up loses no result.
+                        Object host = RoamingSyncDialogFragment.this.getParentFragment();
+                        if (!(host instanceof OnRoamingSyncFinishedListener)) {
+                            host = RoamingSyncDialogFragment.this.getActivity();
+                        }
+                        if (host instanceof OnRoamingSyncFinishedListener) {
+                            ((OnRoamingSyncFinishedListener) host).onRoamingSyncFinished(sid, e instanceof RemoteMsgSyncDoneException);
+                        }
                         // Runs whichever way the sync ended; an error here is only logged.
                         Observable.fromCallable(() -> {
                             SessionManager2.getInstance().restorePreMessage(sid);
@@ -136,9 +159,12 @@
                                 .subscribe(Functions.emptyConsumer(), e1 -> MLog.e("restorePreMessage error:" + e1.getMessage()));
 
                         // The 500 ms delay keeps the result tip visible. dismissAllowingStateLoss
-                        // still closes the dialog if the state was saved by then.
+                        // still closes the dialog if the state was saved by then. A host that
+                        // finished itself on the result has already taken the fragment with it.
                         new Handler().postDelayed(() -> {
-                            RoamingSyncDialogFragment.this.dismissAllowingStateLoss();
+                            if (RoamingSyncDialogFragment.this.isAdded()) {
+                                RoamingSyncDialogFragment.this.dismissAllowingStateLoss();
+                            }
                         }, 500);
                     }
                 });
